When the server sends an updated topic, the model always copies the configs of the previously cached version into the new one before storing it. There is no way to let the server's version replace what was cached, so configs the server has dropped never leave the cache. Each update also does a lookup that may hit storage.

The model should offer a switch to keep merging as today or to store updated topics exactly as received. Merging stays the default, so current behaviour is unchanged unless someone turns it off.

Today `storeTopics` walks the updated placements from a `RuleResponse` and skips every default one. For each other placement it calls `cache.getTopic(placement.getId())`. If that finds an older version, it builds a new placement through `PlacementBuilder`, adds the old configs with `addConfigs(oldTopic.getConfigs())`, and stores the merged result. This merge runs for every update. Nothing in the response or in the model can say "this version is complete, drop what you had".

The cost is concrete. Say the cache holds topic "t1" with configs A and B, and the server sends "t1" with only config B because A has been retired. The current code stores "t1" with B plus A again, since A is copied over from the cached version. A can only go away if the server deletes "t1" and never resends it, and that also loses the topic. The merge also has a side cost, which the existing comment admits: on a cache miss `getTopic` reads the source. So each update may cost a storage read whose only purpose is to fetch configs that a replacing caller doesn't want.

I add an option to the model, a boolean that defaults to true. True means "keep the cached configs" and preserves the current behaviour exactly. False means the updated placement is stored as received. It gets a public setter and a matching getter so whoever configures the module can choose. I considered a constructor parameter, but `RemoteModule` subclasses are probably created by a module registry with no arguments, which `onCreate` and its `getModule` lookup suggest. A setter avoids touching that path. I mark the field volatile because `onResponse` probably runs on a sync thread while the setter may be called from wherever the module is configured. A plain read of a volatile boolean per placement is enough. No locking is needed, since a single response reads the flag once per placement and a toggle partway through a batch is harmless.

I also move the merge out of the loop into its own private method that takes a placement and returns either the same placement or the merged one. The loop then stays one decision per placement: skip defaults, otherwise add either the placement itself or its merged form depending on the flag. This keeps the existing comment about the source read next to the `getTopic` call it describes. When the flag is off, the loop never calls `getTopic`, so the storage read on a miss goes away too. This is a direct result of skipping the merge, not a separate optimisation.

Other behaviour stays as it is. Default placements are still dropped before any merge decision. An empty or null update list still returns early. `cache.putTopics` still receives one list built in response order. Deletions still run first in `onResponse`. Nothing about `getTopicCase` or `release` changes. I also leave the private method that handles deletions under its current name, because renaming it is unrelated to this option.

Two example runs. The cache has "t1" with configs {A, B}, and the response updates "t1" with {B}. With the flag at its default of true, the lookup finds the old "t1", the builder adds {A, B} to the new placement, and what gets stored is whatever `addConfigs` produces from {B} plus {A, B}. That matches today. With the flag false, no lookup happens and "t1" is stored with {B} alone, so A is gone. Second case: the cache and source have nothing for "t2", and the response carries "t2" with {C}. With the flag true, `getTopic` misses, reads the source, gets null, and "t2" is stored with {C}. With the flag false, "t2" is stored with {C} directly, with no source read. The stored value is the same. Only the work differs.

One interaction deserves a comment. When an id is both deleted and updated in the same response, deletion runs first and `removeTopics` drops it from the cache immediately while removing it from the source in the background. With merging on, the later `getTopic` may still find the old record in the source and merge its configs back in. With merging off, the stored topic is exactly the server's copy. I don't change deletion ordering, but replace mode gives callers a predictable result in this case.

The class and method comments need updating. The comment above `storeTopics` currently says the configs of an already cached topic are kept, without condition. It should say this happens only while the option is on. The class javadoc gains a sentence about the option so it can be found without reading the method bodies.

A test should cover both modes with a prepared `TopicCache` source. With the default setting, an update for a cached id must still carry the old configs. After turning the option off, the same update must store exactly the incoming configs, and the source must not be read for updated ids. Default placements must be dropped in both modes, and the getter must report the default of true before any call to the setter.

@@ -14,6 +14,9 @@
 
 /**
  *  The TopicCaseModel class is the module class for the caches for placement.
+ *
+ *  By default an updated topic keeps the configs of its cached version. This can be turned off
+ *  so that updated topics replace the cached ones as received.
  **/
 public final class TopicCaseModel extends RemoteModule {
 
@@ -22,6 +25,12 @@
      * unchecked.
      */
     private TopicCache cache;
+
+    /**
+     * Whether an updated topic keeps the configs of its cached version. True by default; when
+     * false, updated topics are stored exactly as the server sends them.
+     */
+    private volatile boolean keepCachedConfigs = true;
 
     /**
      *  Release the cache.
@@ -47,6 +56,23 @@
         }
         cache = new TopicCache(source);
         return true;
+    }
+
+    /**
+     *  Choose whether updated topics keep the configs of their cached versions.
+     *
+     *  @param keep True to add the cached configs to updated topics (the default), false to
+     *              store updated topics exactly as received.
+     **/
+    public void setKeepCachedConfigs(boolean keep) {
+        keepCachedConfigs = keep;
+    }
+
+    /**
+     *  @return True if updated topics keep the configs of their cached versions.
+     **/
+    public boolean isKeepingCachedConfigs() {
+        return keepCachedConfigs;
     }
 
     /**
@@ -78,6 +104,25 @@
     }
 
     /**
+     *  Add the configs of the cached version of the placement, if there is one.
+     *
+     *  @param placement The updated placement.
+     *
+     *  @return The placement with the cached configs added, or the same placement if nothing is cached.
+     **/
+    private Placement withCachedConfigs(Placement placement) {
+        // On a cache miss this reads the source, so the old configs may come from storage
+        // as well.
+        Placement oldTopic = cache.getTopic(placement.getId());
+        if(oldTopic == null) {
+            return placement;
+        }
+        PlacementBuilder builder = new PlacementBuilder(placement);
+        builder.addConfigs(oldTopic.getConfigs());
+        return builder.build();
+    }
+
+    /**
      *  Get the topic for the given name.
      *
      *  @param topicId The indentifier of the wanted topic.
@@ -94,7 +139,8 @@
         return result;
     }
 
-    // Keeps the configs of an already cached topic when storing its updated version.
+    // Keeps the configs of an already cached topic when storing its updated version, unless
+    // keeping cached configs is turned off, in which case the updated version replaces it.
     private void storeTopics(List<Placement> topics) {
         if(CollectionUtils.isEmpty(topics)) {
             return;
@@ -104,15 +150,7 @@
             // Only placements that are not default are stored; default ones in the response are
             // dropped.
             if(!placement.isDefault()) {
-                // On a cache miss this reads the source, so the old configs may come from storage
-                // as well.
-                Placement oldTopic = cache.getTopic(placement.getId());
-                if(oldTopic != null) {
-                    PlacementBuilder builder = new PlacementBuilder(placement);
-                    builder.addConfigs(oldTopic.getConfigs());
-                    placement = builder.build();
-                }
-                newTopics.add(placement);
+                newTopics.add(keepCachedConfigs ? withCachedConfigs(placement) : placement);
             }
         }
         cache.putTopics(newTopics);
